UserReferralRankingDetails carries two counts that may be null, totalReferredTitle and totalSuccessfulReferralsTitle. The rule for storing such a count in a parcel is spelled out separately for each field on both the write and read sides, and the write side also depends on a utility class in the tooltip UI package. A change to that utility could silently corrupt restored rankings. Make the model own its complete parcel encoding, with the rule for nullable counts stated once for writing and once for reading. The parcel layout, JSON keys and everything callers use must stay the same.

The weak point is how the two nullable counts, totalReferredTitle and totalSuccessfulReferralsTitle, travel through the parcel. On the write side, writeToParcel tests each one for null, emits a single 0 if it is null, and otherwise calls CommonUtils.writeInteger with the flag 1 and the value. On the read side, the private constructor reads one int and treats 0 as null, and any other flag makes it read a second int as the value. So the rule exists in four places, and the non-null half of the write is delegated to another class.

That class is imported from app.talvelor.bike.customView.tooltip, which is an odd dependency for a referral model. The reader in the constructor is written by hand against what writeInteger is expected to emit, and nothing ties the two together. If someone adjusted writeInteger for the tooltip code, this model would still compile but could restore wrong data. A parcel has no field names, so one int too many or too few shifts every later read, starting with totalReferredSubtitle and userRank. ReferralLeaderboardResponse also writes this object into its own parcel through writeToParcel and rebuilds it with CREATOR.createFromParcel, so a shift here would probably spoil whatever it reads afterwards.

I want the two halves of the rule to sit next to each other in this class. A pair of private extension functions on Parcel, writeNullableInt and readNullableInt, does that, with the two flag values as named constants shared by the pair. The companion object is the right home because its members can be used in the arguments of the this(...) delegation, where instance members of the class are not yet available. It is also already the place that rebuilds instances. Keeping the functions private avoids offering a new general utility to the rest of the program.

I considered keeping CommonUtils.writeInteger and only wrapping the null test, but the reader would still depend on an encoding defined elsewhere. Parcel.writeValue and readValue can also carry a null Integer, but they write their own type marker and would change the layout. A sentinel such as -1 for null would shorten the parcel, but it would take away a legal Int value and alter the layout too. The existing flag followed by the value is simple and unambiguous, so I keep it.

Take totalReferredTitle = 12 and totalSuccessfulReferralsTitle = null. Today the first goes to CommonUtils.writeInteger(this, 1, 12), which probably emits 1 and then 12, because that is what the constructor needs to get 12 back. The second emits a single 0 and is read back as null. With the new functions, the first field emits 1 and 12 directly and the second emits 0, so the restored values are again 12 and null.

The case that deserves care is a count of 0, because the absent flag is also 0. For totalReferredTitle = 0 the new writer emits 1 and then 0. The reader sees a nonzero flag, reads the next int and returns 0 rather than null. I also keep the reader's test as a comparison with the absent flag instead of requiring exactly 1, so it accepts the same flags as today. Since the value is now passed as a parameter, the mutable property is read once, whereas today it is read once for the null test and again for the call.

The order of the fields must not move. Kotlin evaluates named arguments in the order they are written at the call, so the argument list in the constructor is itself the read order, and I say so in a comment there. One thing still has to be checked: that CommonUtils.writeInteger really emits the flag and then the value with writeInt. The import goes away, but the utility itself stays, because other classes probably use it.

A test should write an instance to a parcel, reset the position to 0 and rebuild it through CREATOR, then compare the two data class instances. It should cover both counts null, both set, each one null on its own, and a count of 0 that must not come back as null. The string fields after each count should hold distinct values, so that a shifted read is caught. It is also worth writing an extra int after the object and reading it back, which pins down that reading consumes exactly what writing produced.

@@ -9,8 +9,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-
-import app.talvelor.bike.customView.tooltip.CommonUtils
 
 import com.google.gson.annotations.SerializedName
 
@@ -24,30 +22,29 @@
                                       @SerializedName(value = "total_ecash_subtitle") var totalEcashSubtitle: String? = null):
     Parcelable {
 
-    // Nullable ints are stored as a presence flag (0 = null) followed by the value.
+    // Named arguments are evaluated in the order written here, so this list is the read order and
+    // has to match writeToParcel.
     private constructor(inParcel: Parcel) : this(
         title = inParcel.readString(),
-        totalReferredTitle = if (inParcel.readInt() == 0) null else inParcel.readInt(),
+        totalReferredTitle = inParcel.readNullableInt(),
         totalReferredSubtitle = inParcel.readString(),
         userRank = inParcel.readString(),
-        totalSuccessfulReferralsTitle = if (inParcel.readInt() == 0) null else inParcel.readInt(),
+        totalSuccessfulReferralsTitle = inParcel.readNullableInt(),
         totalSuccessfulReferralsSubtitle = inParcel.readString(),
         totalEcashTitle = inParcel.readString(),
         totalEcashSubtitle = inParcel.readString())
 
     /**
-     * A nullable Int is written as a single 0 when null; otherwise CommonUtils.writeInteger is
-     * given the flag 1 and the value, and the reader expects a nonzero flag followed by the int.
+     * Writes the fields in the order the private constructor reads them. Both counts go through
+     * writeNullableInt, so a null count and a count of 0 stay distinct in the parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(receiver = dest!!){
             writeString(title)
-            if (totalReferredTitle == null) writeInt(0)
-            else CommonUtils.writeInteger(this, 1, totalReferredTitle)
+            writeNullableInt(totalReferredTitle)
             writeString(totalReferredSubtitle)
             writeString(userRank)
-            if (totalSuccessfulReferralsTitle == null) writeInt(0)
-            else CommonUtils.writeInteger(this, 1, totalSuccessfulReferralsTitle)
+            writeNullableInt(totalSuccessfulReferralsTitle)
             writeString(totalSuccessfulReferralsSubtitle)
             writeString(totalEcashTitle)
             writeString(totalEcashSubtitle)
@@ -65,5 +62,27 @@
          * Returns size empty slots, so newArray(3) gives [null, null, null].
          */
         override fun newArray(size: Int): Array<UserReferralRankingDetails?> = arrayOfNulls(size)
+
+        // Presence flags written ahead of every nullable Int.
+        private const val INT_ABSENT = 0
+        private const val INT_PRESENT = 1
+
+        /**
+         * Writes INT_ABSENT alone for null, otherwise INT_PRESENT followed by the value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(INT_ABSENT)
+            } else {
+                writeInt(INT_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt: consumes one int for null and two for any other value.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == INT_ABSENT) null else readInt()
     }
 }
